The card-linking tests cannot tell whether digits 11 to 14 are compared properly. The test account's card has the same digit in all four places, so digits sent or checked in the wrong order would still be accepted. The only refused card differs from it in all four digits, so a comparison that looks at just one of them would pass too. Please make the accepted case sensitive to digit order, and cover cards that are nearly right: one wrong digit in each position, and the right digits in the wrong order. Every existing check should stay.

The class comment promises that the account's own card is accepted on its digits 11 to 14 and that another customer's card is refused. I want the tests to prove that promise, and at the moment they prove a weaker one. The weakness lies in the two numbers chosen, not in the flow, which already signs in, links and waits for the outcome.

The first number is CARD, 6340041111222233. Its 0-based characters 10 to 13 are 2, 2, 2 and 2, and the comment above it says as much. Any rearrangement of four equal digits is the same four digits. If the link screen sent them reversed, or paired each with the wrong field, the test backend would still receive 2222, and the accepted case would pass with a real fault underneath.

The second number is the refused one, 6340049988776655, whose digits 11 to 14 are 7, 7, 6 and 6. Set against 2222, every position differs. A comparison that looks only at digit 11, or only at digit 14, refuses this card just as a full comparison does. So the refused case shows that something is compared, but not that all four positions are.

The first step is to give CARD four different digits there. I take 6340041111234533, so digits 11 to 14 are 2, 3, 4 and 5. Reversing them gives 5432, which no longer equals what the account holds, so an ordering fault on one side of the conversation turns the accepted case red. A shifted window is still caught as well: one place to the left reads 1234 and one place to the right reads 3453.

I consider whether the new number could be rejected for a reason of its own. The prefix, the length and the last two digits are those of the present number. The present number also fails the usual modulo-10 card checksum, since its weighted sum is 45, yet the test expects it to link. A checksum rule is therefore probably not applied on this path, and I have no need to search for a number that satisfies one.

The same constant feeds the later part of the refused case, where the customer signs in again and types one character of CARD into each et_digit field. With the new number those fields get 2, 3, 4 and 5 in turn, not four times the same digit, so that step becomes sensitive to order at no extra cost. The comment there says every field gets "2", which becomes false, so it has to change together with the number.

Next come the near misses. Keeping the rest of CARD and altering only digits 11 to 14 isolates what is being compared. For a wrong digit 11 the page holds 6340041111934533, which gives 9345 against 2345. A backend that ignored digit 11 would accept that card, and no present case would notice. The other three positions get the same treatment with 2945, 2395 and 2349.

Single wrong digits do not settle order, because each of those cards also contains a 9 that the account's card lacks. A comparison of the digits as an unordered set would refuse all four. So I also want cards made of exactly the right digits in the wrong places: 5432, fully reversed, and 2354, with only the last pair exchanged. With the present constant such cards cannot even be built, because any reordering of 2222 gives back the accepted card.

All of these end in the same way, and the refused case already spells that ending out: wait up to 30 looks for the dialog fragment with its tag, compare the message with the string resource, and check that skip_3digit_signin is not recorded. Copying that into six more tests would be hard to maintain, so I move it into one helper that links a card, makes those checks and returns the dialog. The original case needs the dialog afterwards to press OK, which is why it is returned.

While the checks sit in one place I add one more: once the dialog is showing, the link screen must still be the top activity. The dialog and the unrecorded path would not by themselves rule out the main screen having opened over it. The existing assertion that the link screen is reached stays too, and gains the list of screens met as its message, like the similar assertions around it.

The accepted case has a small gap of the same sort. It waits until the sign-in path reads skip_3digit_signin and then asserts it, but it never establishes that the path is something else before linking. If signing in alone recorded that value, the wait would end at once and the assertion would say nothing about the card. One assertNotEquals straight after signIn closes that. The refused case already expects a different value on a signed-in session, so this probably holds today.

I weigh one test that loops over all the wrong cards against a test for each. A refusal ends in a dialog whose OK leads to the sign-in screen, so a loop would have to sign in again between cards, and a failure on the second card would hide the rest. Separate tests start from a fresh sign-in, and their names say which position is not compared. The price is six more sign-ins in the run, which I accept for that clarity.

The helper that builds a near-miss number is worth guarding. A wrong count of replacement digits would change the length and could get the card refused for that alone, and passing 2345 by mistake would yield the accepted card. So it checks that the length equals that of CARD and that the result differs from it. The other customer's card keeps its value under a name, and it still differs from the new CARD in all four positions, 7766 against 2345.

One thing still has to be checked when this runs: signIn(0) probably takes the four digits from the account data that setUp prepares, and not from a fixed value, because the present number is also the test's own. If a near-miss case fails, the fault is in how the digits are sent or compared, and the expectation should not be relaxed. Nothing outside the tests needs to change, since every name involved is private to the class or already used in it.

@@ -39,16 +39,22 @@
  * opens drawer → Manage account → Account details, and the account page's activation address reaches the web view's
  * ClubcardWebViewClient with the card number the page holds. MCALinkActivity then runs the card-link conversation with
  * the stand-in on the signed-in session: its own card's digits 11-14 are accepted (the raised session replaces the
- * token, the sign-in path is recorded and the main screen opens again); another customer's card is refused with the
- * screen's error dialog, whose OK leads to the sign-in screen, and signing in there opens the main screen.
+ * token, the sign-in path is recorded and the main screen opens again); another customer's card, and a card with any
+ * one of those digits wrong or with the right digits in another order, is refused with the screen's error dialog, whose
+ * OK leads to the sign-in screen, and signing in there opens the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CardLinkScreenTest {
     /**
-     * Digits 11 to 14 of this number, the 0-based characters 10 to 13, are all "2".
-     */
-    private static final String CARD = "6340041111222233";
+     * Digits 11 to 14 of this number, the 0-based characters 10 to 13, are "2345": all different, so that digits sent
+     * or compared in the wrong order do not pass for the right ones.
+     */
+    private static final String CARD = "6340041111234533";
+    /**
+     * Another customer's card, which differs from CARD in every one of digits 11 to 14.
+     */
+    private static final String OTHER_CARD = "6340049988776655";
     private String dataFile;
     private BackendServer backend;
     /**
@@ -80,6 +86,9 @@
     @Test
     public void theSignedInCustomersCardIsLinked() throws Exception {
         app.signIn(0);
+        // Signing in alone must not record the skip path, or waiting for it below would show
+        // nothing about the card.
+        assertNotEquals("skip_3digit_signin", application.appPreferences.signInPath.get());
         // Kept so the test can show afterwards that linking replaced the token.
         String signedInToken = application.loginState.getAccessToken();
         linkCard(CARD);
@@ -97,23 +106,7 @@
     @Test
     public void anotherCardIsRefusedAndOkLeadsToSignIn() throws Exception {
         app.signIn(0);
-        linkCard("6340049988776655");
-        Activity screen = app.top().activity;
-        assertTrue(screen instanceof MCALinkActivity);
-        AlertDialog dialog = null;
-        // After every look, the dialog fragment is looked up by its tag; shown stays null until
-        // the fragment is added, and up to 30 steps are allowed.
-        for (int i = 0; i < 30 && dialog == null; i++) {
-            app.look();
-            androidx.fragment.app.DialogFragment shown = (androidx.fragment.app.DialogFragment)
-                    ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("CustomAlertDialogFragment");
-            dialog = shown == null ? null : (AlertDialog) shown.getDialog();
-        }
-        assertNotNull(dialog);
-        // The message must equal the app string with this resource id.
-        assertEquals(screen.getString(2131886146), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // A refused card must not record the skip path.
-        assertNotEquals("skip_3digit_signin", application.appPreferences.signInPath.get());
+        AlertDialog dialog = refusedCard(OTHER_CARD);
 
         // OK leads to the sign-in screen, where the customer signs in again and reaches the main screen
         assertTrue(AppDriver.press(dialog.getWindow().getDecorView(), "button1"));
@@ -126,11 +119,53 @@
         // press returns false until the clubcard option exists, so the loop ends on the first
         // successful press or after 10 looks.
         for (int i = 0; i < 10 && !app.press("elevation_use_clubcard"); i++) app.look();
-        // digit runs from 11 to 14 and reads CARD.charAt(digit - 1), so every field gets "2".
+        // digit runs from 11 to 14 and reads CARD.charAt(digit - 1), so the fields get "2", "3",
+        // "4" and "5" in turn.
         for (int digit = 11; digit <= 14; digit++) type("et_digit_" + digit, String.valueOf(CARD.charAt(digit - 1)));
         app.press("btn_clubcard_submit");
         for (int i = 0; i < 20 && !AppDriver.isA(app.top().activity, AppDriver.MAIN); i++) app.look();
         assertTrue(app.seen.toString(), AppDriver.isA(app.top().activity, AppDriver.MAIN));
+    }
+
+    // One wrong digit is enough for a refusal, whichever of the four it is. CARD holds no "9", so
+    // each of these cards differs from it in exactly one place.
+
+    @Test
+    public void aWrongEleventhDigitIsRefused() throws Exception {
+        app.signIn(0);
+        refusedCard(cardWithDigits("9345"));
+    }
+
+    @Test
+    public void aWrongTwelfthDigitIsRefused() throws Exception {
+        app.signIn(0);
+        refusedCard(cardWithDigits("2945"));
+    }
+
+    @Test
+    public void aWrongThirteenthDigitIsRefused() throws Exception {
+        app.signIn(0);
+        refusedCard(cardWithDigits("2395"));
+    }
+
+    @Test
+    public void aWrongFourteenthDigitIsRefused() throws Exception {
+        app.signIn(0);
+        refusedCard(cardWithDigits("2349"));
+    }
+
+    // The right digits in the wrong places are not the customer's card either.
+
+    @Test
+    public void theRightDigitsReversedAreRefused() throws Exception {
+        app.signIn(0);
+        refusedCard(cardWithDigits("5432"));
+    }
+
+    @Test
+    public void theRightDigitsWithTheLastTwoSwappedAreRefused() throws Exception {
+        app.signIn(0);
+        refusedCard(cardWithDigits("2354"));
     }
 
     /** Types into the top screen's field with this tag or resource name. */
@@ -140,6 +175,37 @@
         // and the cast fails if the result is not an EditText.
         View view = root.findViewWithTag(field);
         ((EditText) (view != null ? view : AppDriver.find(root, field))).setText(text);
+    }
+
+    /** CARD with its digits 11 to 14 replaced by these four; the result is never CARD itself. */
+    private static String cardWithDigits(String digits) {
+        String card = CARD.substring(0, 10) + digits + CARD.substring(14);
+        assertEquals(CARD.length(), card.length());
+        assertNotEquals(CARD, card);
+        return card;
+    }
+
+    /** Links a card that must be refused, checks the refusal and returns the error dialog, still showing. */
+    private AlertDialog refusedCard(String cardNumber) throws Exception {
+        linkCard(cardNumber);
+        Activity screen = app.top().activity;
+        assertTrue(app.seen.toString(), screen instanceof MCALinkActivity);
+        AlertDialog dialog = null;
+        // After every look, the dialog fragment is looked up by its tag; shown stays null until
+        // the fragment is added, and up to 30 steps are allowed.
+        for (int i = 0; i < 30 && dialog == null; i++) {
+            app.look();
+            androidx.fragment.app.DialogFragment shown = (androidx.fragment.app.DialogFragment)
+                    ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("CustomAlertDialogFragment");
+            dialog = shown == null ? null : (AlertDialog) shown.getDialog();
+        }
+        assertNotNull(app.seen.toString(), dialog);
+        // The message must equal the app string with this resource id.
+        assertEquals(screen.getString(2131886146), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A refused card must not record the skip path, nor open another screen by itself.
+        assertNotEquals("skip_3digit_signin", application.appPreferences.signInPath.get());
+        assertTrue(app.seen.toString(), app.top().activity == screen);
+        return dialog;
     }
 
     /** Drawer → Manage account → Account details (pressed by finger); the page's activation address with the card it holds. */
